A `catch`/`on` child of a `svc` element only handles an exception whose own class name it names. A handler for a parent exception, such as `RuntimeException`, never handles its subclasses. Page authors must list every concrete exception type. Handlers should also cover subclasses, with the most specific handler still winning.

When `mSpec.invoke` throws, the catch block looks up `catcherByExceptName` twice, under the upper-cased fully qualified name of `e.getClass()` and then under its simple name. If neither lookup matches, it rethrows. The comment states the limitation directly: subclasses do not match a catcher for their parent. A page that wants one fallback rendering for a family of failures cannot express it. It has to enumerate each concrete class, and a new subclass thrown later by the service escapes the page's handling.

I want to keep the existing name rules, qualified first and then simple, and apply them to each class on the superclass chain, starting with the exception's own class. The first class that matches wins. An exact-class handler still takes precedence over a parent handler, so pages that already name concrete types get the same catcher as today. I put this in a small private helper next to `isSimpleClass`. The catch block then keeps its shape: find a catcher, rethrow when there is none, otherwise swap `op` and `val`. I could instead precompute `Class` objects for each catcher and use `isInstance`. That would need class loading for simple names, which cannot be resolved from the map, and it loses the nearest-match ordering. Walking the superclass chain avoids both problems.

I stop the walk at `Object`. An element with `exception="Object"` should not silently swallow everything. Naming `Exception` or `Throwable` does now act as a catch-all, and that is a deliberate reading of the attribute. Interfaces are not considered, only superclasses. The comment above the lookup has to be rewritten, because its claim about subclasses becomes false.

Here is an example with a single catcher `exception="RuntimeException" op="failed"`, when the service throws `IllegalStateException`. Under the present lines, both `JAVA.LANG.ILLEGALSTATEEXCEPTION` and `ILLEGALSTATEEXCEPTION` miss and the exception is rethrown. Under the new lines, the walk reaches `java.lang.RuntimeException`, matches `RUNTIMEEXCEPTION`, and renders under root `failed`. If the page has catchers for both `IllegalStateException` and `RuntimeException`, the former wins. A test should cover both of these cases, plus an unrelated checked exception still being rethrown.

@@ -207,12 +207,10 @@
       if(catcherByExceptName==null) {
         throw e;
       } 
-      // An exception matches on its fully qualified name first, then on its simple name;
-      // subclasses do not match a catcher for their parent.
-      Catcher catcher = catcherByExceptName.get(e.getClass().getName().toUpperCase());
-      if(catcher == null) {
-        catcher = catcherByExceptName.get(e.getClass().getSimpleName().toUpperCase());
-      }
+      // An exception matches on its fully qualified name first, then on its simple name; when
+      // neither matches, the same lookup is repeated for each superclass in turn, so a catcher for
+      // a parent exception also handles its subclasses while the nearest match wins.
+      Catcher catcher = findCatcher(catcherByExceptName, e.getClass());
       if(catcher==null) {
         throw e;
       }
@@ -408,6 +406,23 @@
   }
 
   /**
+   * Finds the catcher for an exception class or its nearest superclass, trying the qualified and
+   * then the simple name at each level; the walk stops before Object.
+   */
+  private Catcher findCatcher(Map<String, Catcher> catcherByExceptName, Class<?> exceptClass) {
+    for(Class<?> c = exceptClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      Catcher catcher = catcherByExceptName.get(c.getName().toUpperCase());
+      if(catcher == null) {
+        catcher = catcherByExceptName.get(c.getSimpleName().toUpperCase());
+      }
+      if(catcher != null) {
+        return catcher;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Loads a stylesheet after ExtensionStylesheetModifier rewrites it; the URL string doubles as
    * the stylesheet's identifier.
    */
